A topbar button with a long title grows as wide as its single-line label and crowds its neighbours. Let callers cap the label's width in dp, with longer titles shortened by an ellipsis. Buttons that set no cap must look as they do now.

The view stacks an icon above a single-line label. Its width has a floor of 44dp, but neither the header comment nor setLabel mentions a ceiling. setLabel hands the text straight to labelView and only checks whether it is empty, so a long title probably widens the button by its full length. TopbarMenuPresenter and TopbarPlugin both pass titles that come from configuration or a call, so the length is not something this class can count on.

I prefer an opt-in setter over a fixed cap in the class. A built-in limit would shorten titles that display in full today, and the right width depends on how many buttons share the bar, which only the caller knows. Cutting the string inside setLabel by character count is also wrong: glyph widths vary, and that text also becomes the content description, which should stay complete for screen readers. Letting the TextView ellipsize at draw time leaves the string alone.

The limit sits on labelView itself, so it holds whether it is set before or after setLabel. Zero, negative, NaN and infinite values all mean no limit: NaN already fails the greater-than-zero comparison, and infinity needs its own check. Clearing the limit has to restore both the maximum width and the null ellipsize mode, otherwise a reused button would keep cutting its text. A cap below 44dp narrows the label, but the button keeps its minimum width. The visibility of the children does not change, so updateLabelMargin is not needed here.

Take a title that measures 120dp. Under the present lines the label asks for all 120dp. With a limit of 60 it takes at most 60dp and ends in an ellipsis, while a title of 40dp is unaffected. Passing 0 afterwards brings the full 120dp back. A test should pin down those three cases, the order of the two setters, and that the content description still holds the whole title while the label is shortened.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that stacks an icon above a single-line label for a topbar menu button,
  * centered and at least 44dp in each direction. The constructor sizes the icon from the given dp
  * values. setIconVisible and setLabel toggle the two children, and each then calls
- * updateLabelMargin so the 1dp gap exists only when both are shown.
+ * updateLabelMargin so the 1dp gap exists only when both are shown. setLabelMaxWidth optionally
+ * caps the label's width, so that a long title ends in an ellipsis instead of widening the button.
  */
 package com.zentaFen.feature.topbar;
 
@@ -90,6 +91,18 @@
         updateLabelMargin();
     }
 
+    /**
+     * Limits the label to the given width in dp; longer text is cut off with an ellipsis at its end.
+     * Zero, negative, NaN or infinite values remove the limit, which is also the initial state.
+     */
+    public void setLabelMaxWidth(float maxWidth) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        boolean limited = maxWidth > 0f && !Float.isInfinite(maxWidth);
+        labelView.setMaxWidth(limited ? dpToPx(maxWidth) : Integer.MAX_VALUE);
+        // Only the drawn text is shortened; the content description keeps the whole label.
+        labelView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
     public void setLabel(String text, String textColor) {
         labelView.setText(text);
         // Empty text hides the label, and the text also becomes the view's content description.
